When an invoice is opened for editing, saving sends whatever is held at that moment, even if the invoice or its client is still only partly loaded. The server can then receive an update built from partial data. Saving should only ever send a fully loaded invoice. If only the client is missing, the save should wait for it and then go out by itself, unless the user moves on first. If the invoice itself is incomplete, load it again, show the generic error message and stay on the screen. A save that cannot be sent must not leave progress showing.

The screen already knows that its data can be partial. When the view is created it asks whether the invoice is complete and, if not, fetches it in full; for a complete invoice it asks the same of the client. Both fetches are asynchronous, so there is a stretch of time in which the fragment holds an invoice or a client that it has itself judged to be incomplete.

Saving takes no notice of that. The present startRequestSave shows progress and calls startRequestUpdateDocument with getDocument() straight away. The same two isComplete() questions that guard the opening of the screen are never asked at the one point where an incomplete answer does damage. Progress may well cover the save button while a fetch runs, but a fetch that fails leaves the partial data in place, and nothing in the save path would notice.

Take an invoice whose own isComplete() is true while its client's is false. Today a tap on save produces one immediate update request carrying the partial client. What I want is a client request first, then onClientFetched storing the full client, and only then one update request. The user taps once and sees progress throughout.

Now take an invoice whose own isComplete() is false. Today that also goes out at once. It is tempting to treat it like the client case and send the update as soon as the full invoice arrives, but the cases differ. A fetched client replaces only the client, so anything else the user has typed into the invoice survives. A fetched invoice probably replaces the whole document inside the super call of onDocumentUpdatedToComplete, and sending automatically after that could store an invoice without the user's changes and then close the screen as if all were well.

So for an incomplete invoice I refuse the save: the generic error toast appears, the full invoice is requested again, and the user stays on the screen to look at the loaded values and save once more. The toast text is the one the save path already uses for an update it cannot send. A more specific message would be nicer, but it needs a new string resource, and the existing one is honest enough.

To hold a save I need to remember it. A single boolean is nearly enough, but there is a third situation worth telling apart. If the client fetch from opening the screen is still running when the user saves, the save starts another one, and two answers come back. The first releases the save; the second arrives while the update is on its way and would hide progress too early. Three values, idle, waiting for the client and sending, cover this: while sending, a fetched client is stored and drawn as before, and progress is left alone.

I considered suppressing that second client request by tracking whether one is already running. The trouble is failure: without a reliable signal that a fetch has ended badly, such a marker could stay set and every later save would wait for an answer that never comes. Asking again on each save costs at most a redundant request and means that another tap always retries.

When the awaited client arrives, I send the update without checking the client again. If the service ever returned a client that still reports itself incomplete, a repeated check would fetch in a loop. One fetch per save is a clear bound, and the answer is the best the service has to offer.

A held save must not outlive the user's intention. If the user taps the client to change it, the waiting save is dropped, since they are evidently not finished. It is dropped as well when the view goes away; otherwise a late client answer could send an update for a screen the user has left, and the response would then post both events and pop the back stack. Finally, a full invoice arriving while a save waits also drops it, because what would be sent is no longer what the user confirmed.

An invoice with no client at all needs care. The present save does not touch the client, so such an invoice is sent. I keep that: the ClientNotSetException is reported, in the same way as when the view is created, and the update goes out. The only difference is one more report to analytics at save time, which seems fair for a state the file already treats as worth reporting.

There is a related flaw in the catch for WrongPathParamsException. Progress is switched on before the request, and the handler reports the exception and shows a toast but never switches progress off. With a held save this becomes more awkward, because the failure can surface well after the tap. The handler therefore returns the state to idle and hides progress before it reports.

The completeness checks and fetches would now be needed when the view is created, when the full invoice arrives and when saving, so I gather them into small private helpers. I keep one detail of onDocumentUpdatedToComplete as it stands: the check looks at the client of getDocument(), while the request uses the client of the delivered document. The redraw still follows inside the same try, so an invoice without a client is still reported and not redrawn there.

Nothing changes for the rest of the program. NonrecurringInvoicePreviewFragment opens this screen through newInstance and handles EventInvoiceUpdated, as does NonrecurringInvoicesTabPageFragment; both events are still posted after a successful response and before the screen closes. What still has to be checked is that isComplete() turns true once the full invoice has been delivered, and what it says of a client freshly chosen on the client screen, since the save now depends on both answers.

Tests should pin down the order of requests. With everything complete, a save gives exactly one update and no fetch. With a partial client it gives a client request, no update until onClientFetched, then one update, and a second client answer causes neither another update nor hidden progress. With a partial invoice it gives a toast, a document request and no update, even after the invoice and its client have arrived. Tapping the client or destroying the view during the wait must leave a later client answer without an update, and a WrongPathParamsException must end with progress hidden.

@@ -2,9 +2,12 @@
  * Screen for editing an existing invoice, built by newInstance from a clone of the given invoice.
  * When the view is created, an incomplete invoice is first fetched in full. The full client is
  * requested either right away or, for an invoice that had to be fetched, from
- * onDocumentUpdatedToComplete, and the client callbacks store the client and hide progress. Saving
- * sends an update request, and onDocumentCreatedResponse posts EventInvoiceUpdated and
- * EventDocumentModified before leaving the screen. Every refresh through refreshUI(SIDocument)
+ * onDocumentUpdatedToComplete, and the client callbacks store the client and hide progress, except
+ * that a fetched client never hides the progress of a running save. Saving sends an update request
+ * only for a complete invoice: an incomplete one is fetched again instead, and an incomplete client
+ * is fetched first, with the update following from onClientFetched. onDocumentCreatedResponse posts
+ * EventInvoiceUpdated and EventDocumentModified before leaving the screen. Every refresh through
+ * refreshUI(SIDocument)
  * turns edit mode on.
  */
 package ch.ls.si.view.document.edit.document.invoice;
@@ -35,6 +38,18 @@
 
     private ClientService mClientService;
 
+    /**
+     * How far the current save has come. A save is held in WAITING_FOR_CLIENT until
+     * onClientFetched delivers the full client, and is SENDING once the update request is made.
+     */
+    private enum SaveState {
+        IDLE,
+        WAITING_FOR_CLIENT,
+        SENDING
+    }
+
+    private SaveState mSaveState = SaveState.IDLE;
+
     @Override
     public String getActionBarTitle() {
         // The action bar shows the invoice's own title rather than a fixed string.
@@ -58,7 +73,19 @@
     public void onClientFetched(Client client) {
         getDocument().setClient(client);
         refreshUI();
-        showProgress(false);
+        switch (mSaveState) {
+            case WAITING_FOR_CLIENT:
+                // The held save goes out now. The client is not checked again, so one save never
+                // fetches in a loop.
+                sendInvoiceUpdate();
+                break;
+            case SENDING:
+                // A further answer to a repeated request: the progress belongs to the update.
+                break;
+            default:
+                showProgress(false);
+                break;
+        }
     }
 
     @Override
@@ -84,6 +111,8 @@
 
     @Override
     protected void onClientClicked() {
+        // Someone about to change the client is not done yet, so a held save must not go out.
+        dropHeldSave();
         try {
             addFragment(EditDocumentUpdateClientFragment.newInstance(getDocument(), getFlowId()));
         } catch (WrongFragmentArgumentsException | FlowIdNotSetException e) {
@@ -123,13 +152,11 @@
         // Only one branch runs: a complete invoice goes straight to the client check, while an
         // incomplete one waits for onDocumentUpdatedToComplete to do it.
         if (!getDocument().isComplete()) {
-            showProgress(true);
-            getDocumentService().startRequestFullDocument(getDocument(), true);
+            requestFullInvoice();
         } else {
             try {
-                if (!getDocument().getClient().isComplete()) {
-                    showProgress(true);
-                    getClientService().startRequestFullClient(getDocument().getClient());
+                if (isInvoiceClientIncomplete()) {
+                    requestFullInvoiceClient(getDocument().getClient());
                 }
             } catch (ClientNotSetException clientNotSet) {
                 // An invoice without a client is reported, and no client request is made.
@@ -140,13 +167,14 @@
 
     @Override
     public void onDocumentUpdatedToComplete(SIDocument document) {
+        // A held save was meant for the invoice as it was before this answer.
+        dropHeldSave();
         super.onDocumentUpdatedToComplete(document);
         // The client check runs after the super call, and the redraw follows whether or not a
         // client request was started.
         try {
-            if (!getDocument().getClient().isComplete()) {
-                showProgress(true);
-                getClientService().startRequestFullClient(document.getClient());
+            if (isInvoiceClientIncomplete()) {
+                requestFullInvoiceClient(document.getClient());
             }
             refreshUI();
         } catch (ClientNotSetException clientNotSet) {
@@ -156,12 +184,41 @@
 
     @Override
     protected void startRequestSave() {
-        // A WrongPathParamsException from the update request is reported and answered with a
-        // generic error toast.
+        if (!getDocument().isComplete()) {
+            // The save is refused rather than held: the fetched invoice may replace what was
+            // entered here, so the user has to look at it before saving again.
+            mSaveState = SaveState.IDLE;
+            showToast(R.string.something_went_wrong);
+            requestFullInvoice();
+            return;
+        }
         try {
+            if (isInvoiceClientIncomplete()) {
+                // onClientFetched sends the update. Saving again meanwhile repeats the client
+                // request, which also serves as the retry after a failed one.
+                mSaveState = SaveState.WAITING_FOR_CLIENT;
+                requestFullInvoiceClient(getDocument().getClient());
+                return;
+            }
+        } catch (ClientNotSetException clientNotSet) {
+            // An invoice without a client has nothing to wait for and is sent as it is.
+            Analytics.reportException(clientNotSet);
+        }
+        sendInvoiceUpdate();
+    }
+
+    /**
+     * Sends the invoice as it is now. A WrongPathParamsException from the update request ends the
+     * save, hides progress, and is reported and answered with a generic error toast.
+     */
+    private void sendInvoiceUpdate() {
+        try {
+            mSaveState = SaveState.SENDING;
             showProgress(true);
             getDocumentService().startRequestUpdateDocument(getDocument());
         } catch (WrongPathParamsException e) {
+            mSaveState = SaveState.IDLE;
+            showProgress(false);
             Analytics.reportException(e);
             showToast(R.string.something_went_wrong);
         }
@@ -174,6 +231,35 @@
         return fragment;
     }
 
+    private boolean isInvoiceClientIncomplete() throws ClientNotSetException {
+        return !getDocument().getClient().isComplete();
+    }
+
+    /**
+     * Shows progress and fetches the whole invoice; onDocumentUpdatedToComplete takes the answer.
+     */
+    private void requestFullInvoice() {
+        showProgress(true);
+        getDocumentService().startRequestFullDocument(getDocument(), true);
+    }
+
+    /**
+     * Shows progress and fetches the given client in full; onClientFetched takes the answer.
+     */
+    private void requestFullInvoiceClient(Client client) throws ClientNotSetException {
+        showProgress(true);
+        getClientService().startRequestFullClient(client);
+    }
+
+    /**
+     * Forgets a save that still waits for the client. An update already being sent is not affected.
+     */
+    private void dropHeldSave() {
+        if (mSaveState == SaveState.WAITING_FOR_CLIENT) {
+            mSaveState = SaveState.IDLE;
+        }
+    }
+
     /**
      * Created on first use with this fragment as delegate, so the client callbacks above arrive
      * here.
@@ -193,6 +279,7 @@
     @Override
     public void onDocumentCreatedResponse(SIDocument def) {
         super.onDocumentCreatedResponse(def);
+        mSaveState = SaveState.IDLE;
         showProgress(false);
         // Both events are posted before popBackStack, while the fragment still provides its flow
         // id and invoice to EventInvoiceUpdated.
@@ -215,4 +302,11 @@
         return R.string.edit_document_updating_values;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A client that arrives after the user has left must not send a held save.
+        mSaveState = SaveState.IDLE;
+        super.onDestroyView();
+    }
+
 }
